The printer search always returns the Drive printer, whatever the user is looking for. A screen or service that wants to narrow the list by a typed search text has to take the whole result and filter it itself. GetPrinters should accept an optional search text and return only the printers whose shown or internal name contains it, ignoring case. With no text, or only blank text, the result must stay exactly as it is today. A search with no hits should still be a successful, empty result, not an error.

Today getResponse builds one fixed JSON document by string concatenation. Its printers array holds a single Drive printer. The localized printToGoogleDrive string goes into defaultDisplayName, description and displayName, and the internal name is the literal "Save to Google Docs". Gson then turns the document into a SearchResponse. The constructor takes a Credential and a Handler but stores only the handler. Nothing the caller supplies can change what comes back, so every search yields the same one-printer list.

What is missing is the one parameter a printer search naturally has: a text to search for. I want GetPrinters to hold an optional query. When it is null or blank, the printer is included as before. When it has content, the printer is included only if its display name or its name contains the trimmed query, case-insensitively. I compare with Locale.ROOT so a device locale such as Turkish does not change how letters fold. That needs a new java.util.Locale import.

I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with a null query. The refresh service builds the object with a null handler and calls getResponse directly. The list fragment passes its handler to the two-argument form. Both keep compiling and keep getting the single Drive printer. The new constructor is the only way to pass a query, so nothing else about the public surface moves.

There is an obvious alternative: parse the full document and then drop printers from the resulting SearchResponse. That would tie this class to the shape and accessors of SearchResponse and its printer type, which I would still have to check. It is simpler and safer to decide before parsing. I build the printer object as its own JSON fragment and put it inside the printers array only when it matches. Otherwise the array is empty. The surrounding keys, success set to true and the xsrf_token placeholder, stay unchanged in both cases. An empty search is therefore still a successful response, and run still posts WHAT_SEARCHRESPONSE rather than WHAT_ERROR. I also pull the internal name into a local variable so the match check and the JSON use the same text instead of two copies of the literal.

The matching itself goes into a small private helper. It answers true for a missing or blank query, false for a null candidate text, and otherwise does the lowercase contains check. The null candidate matters because getStringByName might return null for a missing resource. In that case the helper should simply not match on the display name instead of throwing. The name check still applies, so a query like "docs" keeps working even then. I only test the display name and the name. Description carries the same string as the display name, so checking it adds nothing, and the tags are internal markers rather than something a user types.

Two examples show the difference. With the query "docs", the current code ignores it and returns one printer. The new code lowercases "Save to Google Docs", finds "docs" in it, and also returns that one printer. With the query "laser", the current code still returns the Drive printer. The new code finds neither in the localized display name, assuming that string has no such word, nor in "Save to Google Docs", so the printers array is empty and success remains true. With a query of three spaces, trimming leaves an empty string, so the helper treats it as no query and the printer is returned as today.

The JSON fragment is still assembled by concatenation in the file's style, and the values spliced in are the same as before, so the parsed printer has the same fields when it is included. The comment above the return says every JSON key has a matching field. That stays true, because an empty array only means an empty list after parsing. The header comment does need adjusting. It currently says getResponse describes one Drive-type printer, and that printer can now be filtered out, so I extend it to mention the optional search text. The run method needs no change, because it just forwards whatever getResponse produces.

A test should pin down four cases. With a null query, getResponse yields exactly one printer with id __google__docs, which is today's behavior. Mixed-case queries such as "DOCS" or "Google" still match. A non-matching query yields zero printers with success still true. A blank or whitespace-only query behaves like no query at all. It would also be worth checking that run with a non-matching query posts WHAT_SEARCHRESPONSE, so callers do not mistake an empty search for a failure.

Finally, the query lives in a plain field set once in the constructor. That matches how the handler is held, and it suits the pattern of creating one GetPrinters per search and handing it to a thread. I see no reason to make it mutable or to add a setter. A new search would create a new instance, as the existing callers already do.

@@ -1,7 +1,9 @@
 /*
  * Produces a printer search result without any network call and reports it to an Android Handler.
  * getResponse parses a fixed JSON document describing one Drive-type printer into a
- * SearchResponse. run, as a Runnable, calls it and posts either the result or the thrown exception
+ * SearchResponse; an optional search text leaves that printer out when neither its display name
+ * nor its name contains the text, ignoring case. run, as a Runnable, calls getResponse and posts
+ * either the result or the thrown exception
  * as a Message. When no handler is given, run still does the work but discards the outcome.
  */
 package co.torrafen.fiskal.print.google_cloud.api;
@@ -16,6 +18,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class GetPrinters implements Runnable {
 
     /**
@@ -23,9 +27,21 @@
      */
     private Handler responseHandler;
 
+    /**
+     * Optional search text; when null or blank every printer is returned, otherwise only printers
+     * whose display name or name contains it, ignoring case.
+     */
+    private String query;
+
     public GetPrinters(Credential credential, Handler responseHandler)
     {
+        this(credential, responseHandler, null);
+    }
+
+    public GetPrinters(Credential credential, Handler responseHandler, String query)
+    {
         this.responseHandler = responseHandler;
+        this.query = query;
     }
 
     public SearchResponse getResponse()
@@ -33,7 +49,8 @@
         // Localized string looked up by name; it fills the printer's display name, default display
         // name and description below.
         String printToDrive= FiskalApplicationBase.getStringByName("printToGoogleDrive");
-        String fakeOutput = "{\"printers\":[{"
+        String printerName = "Save to Google Docs";
+        String printerJson = "{"
                 + "\"accessTime\":1316132041869,"
                 + "\"capsHash\":\"\","
                 + "\"connectionStatus\":\"ONLINE\","
@@ -43,18 +60,34 @@
                 + "\"displayName\":\""+printToDrive+"\","
                 + "\"id\":\"__google__docs\","
                 + "\"isTosAccepted\":false,"
-                + "\"name\":\"Save to Google Docs\","
+                + "\"name\":\""+printerName+"\","
                 + "\"proxy\":\"google-wide\","
                 + "\"status\":\"\","
                 + "\"tags\":[\"^recent\",\"save\",\"docs\",\"pdf\",\"google\",\"__google__drive_enabled\",\"__cp_printer_passes_2018_cert__\\u003dUNKNOWN\"],"
                 + "\"type\":\"DRIVE\","
                 + "\"updateTime\":1370287324050"
-                + "}],"
+                + "}";
+        // A search with no hits is still a successful response, just with an empty printers list.
+        boolean include = matchesQuery(printToDrive) || matchesQuery(printerName);
+        String fakeOutput = "{\"printers\":["
+                + (include ? printerJson : "")
+                + "],"
                 + "\"success\":true,"
                 + "\"xsrf_token\":\"XSRF_TOKEN_PLACEHOLDER\"}";
         // Every key in the JSON has a matching field, and Printer fields the JSON lacks, such as
         // ownerId or gcpVersion, stay null.
         return new Gson().fromJson(fakeOutput, SearchResponse.class);
+    }
+
+    private boolean matchesQuery(String text)
+    {
+        if(query==null || query.trim().isEmpty()) {
+            return true;
+        }
+        if(text==null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
